The equipment cache has no way to tell a failed lookup from a good one, and no way to let go of or refresh what it holds. Loading by a device code that matches nothing still returns true and leaves a dead entry under -1. In single-equipment mode that dead entry can then be handed back as "the" equipment. A long-running process also cannot drop an entry or bring cached equipment up to date. Loads that match nothing should report failure and leave the cache clean. It should be possible to drop entries, empty the cache and refresh everything cached.

Today the factory keeps one insertion-ordered map from mid to Equipment. Every path that loads something builds a fresh Equipment, calls load, and puts the result under whatever getMid reports. The field comment says that a code lookup that matched no row is stored under -1. So the map can hold a placeholder object that stands for nothing. The code lookup also ends in an unconditional return true, and its own comment admits that.

That placeholder causes harm in several places. getSingleEquipment returns the only value whenever the map holds exactly one entry. If the configured device code matched nothing, that one entry is the placeholder, and the caller gets an Equipment with no row behind it instead of null. containsEquipment(-1) answers true. getEquipmentList hands the placeholder to anyone who iterates. Because the return value is always true, the code path that loads by devCode has no signal at all that the code was wrong.

The second gap is lifecycle. The factory is a process-wide singleton and the map only ever grows. Nothing removes an entry, nothing empties the map, and the only way to refresh one entry is to call loadEquipment(int) for each mid by hand. That means walking a key set the caller does not own while the factory rewrites it. I want all of this to be the factory's job, since it is the only class that knows what the map means.

I start by giving the sentinel a name, a private NO_MATCH of -1. All writes then go through one private store method. It refuses an Equipment whose getMid equals NO_MATCH, otherwise puts it, and returns whether it stored anything. Keeping one point of insertion matters more than the few lines it saves. The rule "no key equals NO_MATCH" is then enforced in one place, and the field comment can say so truthfully. The class comment at the top also has to change. It currently promises that the load methods always replace the cached object, and that is no longer true for a miss.

loadEquipment(String) now returns the result of store. A code that matches nothing gives false and leaves the map untouched. There is nothing to evict in that case, because a code lookup that fails has no mid to key on. loadEquipment(int) is different. A cached entry under that mid may exist from earlier, and a reload that no longer matches means the row has gone. Leaving the old object in place would keep serving stale data, so on a miss I remove the requested mid and return false.

I considered one alternative. I could keep storing the placeholder and filter it out in getSingleEquipment and containsEquipment. That spreads the sentinel check into every reader, and getEquipmentList would still leak the entry to outside code. I also considered throwing on a miss. But both load methods already return boolean and are used as plain statements, so a false return fits the existing contract without forcing callers to catch anything.

getEquipment in non-single mode still builds and loads on a miss and still returns that object to its caller. Only the put goes through store now. I do not want getEquipment(800) to change what it hands back. That call is made right after single mode is set up, and its result probably depends on the flag rather than on caching. An unmatched result simply is not remembered, so a later call tries the database again rather than finding a placeholder. Whether a mid lookup that fails also reports -1, or echoes the requested mid, still has to be checked in Equipment. If it echoes the mid, store keeps it exactly as before, so neither case gets worse.

For lifecycle I add three public methods. removeEquipment(int) drops one entry and returns what was removed, or null, which is what Map.remove already gives. clearEquipment empties the cache. reloadAll copies the current keys into an ArrayList before it starts. It then calls loadEquipment(int) for each one and counts the successes. The copy is needed because loadEquipment may remove keys while the loop runs. Iterating the live keySet would throw a ConcurrentModificationException at the next step after an eviction. Because put on an existing key keeps its position in a LinkedHashMap, refreshed entries keep their order, and only vanished rows drop out. These need ArrayList and List imports.

Take devCode "DEV-Z" with no matching row and an empty cache. Today loadEquipment("DEV-Z") puts the placeholder under -1 and returns true. getSingleEquipment then sees size 1 and returns the placeholder, and containsEquipment(-1) is true. With the new lines, store sees getMid() == -1 and stores nothing, so loadEquipment returns false. The map stays empty, getSingleEquipment returns null, and containsEquipment(-1) is false.

Now take a cache holding only 700, where that row has since been deleted and, as I expect, load reports -1. Today loadEquipment(700) adds a placeholder under -1 beside the stale 700, returns true, and the map has two entries. After the change, store refuses the result and the stale 700 is removed. The method returns false and the map is empty. reloadAll over that same cache returns 0 and leaves the map empty. With a row that still exists, it returns 1 and the entry under 700 is a fresh object.

Callers will notice a few things. loadEquipment(String) and loadEquipment(int) can now return false. getSingleEquipment returns null after a failed code lookup instead of a placeholder. A failed reload of a cached mid evicts it. Where loading by devCode happens, the return value is ignored today, so nothing breaks there, though it probably should start reacting to false. The existing test sets a valid code and expects getSingleEquipment to match getEquipment(700), and a successful load goes through store unchanged, so that still holds.

A test should pin down several cases. A code with no row should return false and leave getEquipmentList empty. getSingleEquipment should then be null. A reload of a cached mid whose row disappeared should evict it. removeEquipment should return the removed object and then null. reloadAll over several entries should count the survivors and keep insertion order. It is also worth asserting that no key equal to -1 ever appears after any of these operations.

@@ -2,12 +2,16 @@
  * Keeps one process-wide cache of Equipment objects keyed by mid, in insertion order. getEquipment
  * either serves only what is already cached (single-equipment mode) or loads and caches on a miss.
  * The loadEquipment methods always build and load a fresh object, replacing any cached one with
- * the same mid. devCode is held here for EquipmentLoad to read.
+ * the same mid; a load that matches no row is never cached and makes them return false. Entries
+ * can be dropped one by one or all at once, and reloadAll refreshes every cached entry from its
+ * mid. devCode is held here for EquipmentLoad to read.
  */
 package com.caldanor.device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EquipmentFactory {
@@ -15,8 +19,14 @@
 	private static EquipmentFactory instance = null;
 	
 	/**
-	 * Keys are the mid each Equipment holds after loading; a code lookup that matched no row is
-	 * stored under -1.
+	 * Mid that Equipment reports after a code lookup that matched no row; mid lookups are
+	 * treated the same way.
+	 */
+	private static final int NO_MATCH = -1;
+	
+	/**
+	 * Keys are the mid each Equipment holds after loading. A lookup that matched no row is never
+	 * stored, so no key equals NO_MATCH.
 	 */
 	private Map<Integer,Equipment> contain = new LinkedHashMap<Integer,Equipment>();
 	
@@ -42,6 +52,20 @@
 		return this.contain.containsKey(mid);
 	}
 	
+	/**
+	 * Drops the cached entry for mid and returns it, or null if none was cached.
+	 */
+	public Equipment removeEquipment(int mid){
+		return this.contain.remove(mid);
+	}
+	
+	/**
+	 * Empties the cache.
+	 */
+	public void clearEquipment(){
+		this.contain.clear();
+	}
+	
 	public Equipment getEquipment(int mid){
 		Equipment equipment = null;
 		
@@ -54,7 +78,8 @@
 			}else{
 				equipment = new Equipment();
 				equipment.load(mid);
-				contain.put(equipment.getMid(), equipment);
+				// An unmatched lookup is returned to the caller but not cached.
+				store(equipment);
 			}
 		}
 		return equipment;
@@ -75,14 +100,43 @@
 	public boolean loadEquipment(String devCode){
 		Equipment equipment = new Equipment();
 		equipment.load(devCode);
-		// Always returns true, even when no row matched.
-		contain.put(equipment.getMid(), equipment);
-		return true;
+		// Returns false and caches nothing when no row matched.
+		return store(equipment);
 	}
 	
 	public boolean loadEquipment(int mid){
 		Equipment equipment = new Equipment();
 		equipment.load(mid);
+		if(!store(equipment)){
+			// The row is gone, so a copy cached earlier under this mid is stale.
+			contain.remove(mid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads every cached entry again from its mid. Entries whose row no longer matches are
+	 * dropped. Returns how many entries were refreshed.
+	 */
+	public int reloadAll(){
+		List<Integer> mids = new ArrayList<Integer>(contain.keySet());
+		int refreshed = 0;
+		for(Integer mid : mids){
+			if(loadEquipment(mid.intValue())){
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Caches a loaded Equipment under its mid unless the lookup matched no row.
+	 */
+	private boolean store(Equipment equipment){
+		if(equipment.getMid() == NO_MATCH){
+			return false;
+		}
 		contain.put(equipment.getMid(), equipment);
 		return true;
 	}
